Decryption can already work on a stream, but encryption only accepts a complete byte array and returns a complete byte array. Anyone writing a large payload must hold all the plaintext and all the ciphertext in memory at once. Callers should be able to encrypt data piece by piece while it is written to an output stream of their choice, with the same key and IV arguments and the same resulting bytes as the array form. Closing must finish the ciphertext and close the destination, and any failure while finishing must reach the caller. Array encryption must behave as it does today.

The class works in one direction only where streams are concerned. Its header comment names an InputStream wrapped for streaming decryption, a whole array decrypted and a whole array encrypted. The encrypting method takes bArr, bArr2 and bArr3 as data, key and IV, prepares a Cipher, initialises it in mode 1 and ends in a single doFinal over bArr. A caller with a large payload therefore needs the full plaintext in one array and receives the full ciphertext in another.

Nothing in the cipher forces that. A Cipher initialised for encryption accepts input through update in pieces of any size and completes the message in doFinal. The limit comes only from setup and the final call sitting in the same method body, so the initialised Cipher never gets out. What I need is a seam between preparing the cipher and feeding it data.

I put that seam right at the end of the existing body. The body becomes a private method that takes the key and the IV and returns the instance directly after init. The public array method keeps its name, parameters and declared exceptions and shrinks to asking for that cipher and calling doFinal(bArr) on it. The setup code in between stays as it is, including the names bArr2 and bArr3 that it reads.

The alternative is a second encrypting method with its own copy of the setup. I reject it because the algorithm and transformation arguments and the counter handling would then live in two places, and the two forms could drift until they produced different bytes. With one shared setup, agreement between array and stream output follows from the structure. It also means I neither touch nor repeat the calls that supply the cipher names.

For the stream side I choose an OutputStream rather than an InputStream that yields ciphertext. Encrypting is usually the writing half of the job: the caller produces plaintext and has a file or connection to send it to. Wrapping the destination lets existing writing code run unchanged on top of it. The arguments are the destination, then the key, then the IV, which keeps the order the array method uses with the destination standing where the data stands.

The standard library has CipherOutputStream, and it is the obvious shortcut. My objection is its close method: on Java 8 it swallows an IllegalBlockSizeException or BadPaddingException from doFinal, and it also ignores an IOException raised while writing the last bytes out. For a writer that is the worst moment to stay silent, because the caller would believe a truncated ciphertext is complete. A small FilterOutputStream subclass of our own costs few lines and reports both cases.

That subclass has little to do. Each write hands its range to update and passes on whatever comes back. Here update returns null when the input so far does not complete a block, so null has to mean that there is nothing to forward yet. The single-byte write goes through the same path with a one-element array, and FilterOutputStream already routes a whole-array write to the ranged one. The inherited flush only flushes the destination, since a partial block cannot leave before the message is finished; the comment on the class says so.

Closing needs the most care. It writes the result of doFinal to the destination and closes the destination whether or not that succeeds, which a try-with-resources over the destination provides. The two checked cipher exceptions become an IOException, because close cannot declare them. A flag is set before any of this work, so a second close does nothing. Without it, doFinal would run again on a Cipher that has been reset to its initial state and would append a stray extra ending.

The same flag makes a write after close fail with an IOException. This is more than politeness: after doFinal the Cipher is ready to begin a fresh message with the same key and IV, so update would accept the bytes quietly and they might never reach the destination at all.

Take a concrete case, supposing a transformation with 16-byte blocks and padding, and 40 bytes of plaintext. Today the only route is doFinal over the 40-byte array, which returns 48 bytes in one go. With the stream, a write of 10 bytes gives null from update and forwards nothing, a following write of 30 bytes makes 40 in total and forwards 32, and close forwards the remaining 16. The destination holds the same 48 bytes, and at no point does the class need the whole payload. An empty payload works too: closing without any write calls doFinal() with no input, which matches doFinal over an empty array.

The counters deserve a look, since they are public and the setup reads and rewrites them. With the starting values 1, 2, 0 and 3, the first test in the encrypting setup computes (1 + 3) * 3 % 2, which is 0 and equals the third counter, so its block is skipted exactly as now. Opening an encrypting stream passes through those tests once, just like one array encryption, and later writes do not touch them. The comment on the counters speaks of all three methods, so it has to say instead that the shared encryption setup is what uses them.

Failures differ slightly between the two forms, on purpose. The array method declares the individual cipher exceptions, and an unsuitable key still surfaces as InvalidKeyException from setup, through the existing rethrow$ path. A failure of doFinal now leaves the array method directly, with the same type and message, because rethrow$ passes a throwable on unchanged anyway. Opening a stream instead reports any exception from setup as an IOException with the same message and the cause attached, since stream users already handle that type. Errors are not caught there and pass straight through. The header comment's claim about every Throwable needs narrowing to match.

The tests I want compare the two forms first: for several payload lengths, including zero, one byte and lengths either side of a block boundary, the bytes collected from the stream must equal the array result for the same key and IV, however the writes are split. A second group covers close: the destination is closed once, a repeated close appends nothing, a later write fails, and a destination that throws on the last write makes close throw as well. An invalid key must give InvalidKeyException from the array form and IOException from the stream.

One thing remains to be checked by a round trip rather than assumed. The stream's output matches the array encryption by construction, and the comment beside init already says that the same IV bytes must go to the decrypt methods. Reading streamed ciphertext back through the streaming decryption therefore probably works as it does for array ciphertext today, and a test that does so with a payload larger than one write is worth having. Memory use per stream is then bounded by the size of the individual writes, which is the point of the exercise.

@@ -1,18 +1,22 @@
 /*
- * Sets up symmetric ciphers from caller-supplied key and IV bytes and uses them three ways:
- * wrapping an InputStream for streaming decryption, decrypting a whole byte array, and encrypting
- * a whole byte array. The algorithm and transformation names are not literals. They come from
- * ennenen helpers, which are given chars made by XOR-ing constants with ints from the e*neen
- * classes. Each method also tests and rewrites the public static counters below, sometimes by
- * reflectively calling a no-argument static method that returns an Integer. Every Throwable leaves
- * through rethrow$, so checked exceptions from reflective targets surface unchanged.
+ * Sets up symmetric ciphers from caller-supplied key and IV bytes and uses them four ways:
+ * wrapping an InputStream for streaming decryption, decrypting a whole byte array, encrypting a
+ * whole byte array, and encrypting everything written to an OutputStream. The algorithm and
+ * transformation names are not literals. They come from ennenen helpers, which are given chars
+ * made by XOR-ing constants with ints from the e*neen classes. The decrypt methods and the setup
+ * shared by both ways of encrypting also test and rewrite the public static counters below,
+ * sometimes by reflectively calling a no-argument static method that returns an Integer. Every
+ * Throwable raised in those methods leaves through rethrow$, so checked exceptions from reflective
+ * targets surface unchanged there. Opening an encrypting stream reports them as IOException.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
 
 import au.com.alletro.payment.graphql.type.AdapterHelpersKt;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
@@ -28,9 +32,10 @@
 
 public class eneeeee {
     /**
-     * Shared mutable counters read and rewritten by all three methods. With the starting values 1,
-     * 2, 0 and 3, the test ((1 + 3) * 3) % 2 gives 12 % 2 = 0, so the guarded blocks are skipped
-     * until some call changes them.
+     * Shared mutable counters read and rewritten by the decrypt methods and by the setup that both
+     * ways of encrypting share. With the starting values 1, 2, 0 and 3, the test
+     * ((1 + 3) * 3) % 2 gives 12 % 2 = 0, so the guarded blocks are skipped until some call
+     * changes them.
      */
     public static int f0066fff0066f = 1;
     public static int ff0066ff0066f = 2;
@@ -154,10 +159,31 @@
 
     /**
      * Encryption counterpart of the byte-array method, with the same argument order (data, key,
-     * IV). Here the IV spec is built first, and the key spec and Cipher are built after the first
-     * counter test.
+     * IV).
      */
     public static byte[] ww007700770077w0077(byte[] bArr, byte[] bArr2, byte[] bArr3) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptCipher(bArr2, bArr3).doFinal(bArr);
+    }
+
+    /**
+     * Returns a stream that encrypts everything written to it with key bArr and IV bArr2 and
+     * passes the result on to outputStream. The bytes are those the byte-array method returns for
+     * the same data. The caller must close the stream, which writes the end of the ciphertext and
+     * closes outputStream.
+     */
+    public static OutputStream encryptingStream(OutputStream outputStream, byte[] bArr, byte[] bArr2) throws IOException {
+        try {
+            return new EncryptingOutputStream(outputStream, encryptCipher(bArr, bArr2));
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a new Cipher initialised for encryption from key bArr2 and IV bArr3. Here the IV
+     * spec is built first, and the key spec and Cipher are built after the first counter test.
+     */
+    private static Cipher encryptCipher(byte[] bArr2, byte[] bArr3) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr3);
             if (((f0066fff0066f + fffff0066f) * fffff0066f) % ff0066ff0066f != fff0066f0066f) {
@@ -187,9 +213,56 @@
             // Mode 1 is Cipher.ENCRYPT_MODE. The caller's IV is used rather than one chosen by the
             // cipher, so the same IV bytes must be passed to the decrypt methods.
             instance.init(1, secretKeySpec, ivParameterSpec);
-            return instance.doFinal(bArr);
+            return instance;
         } catch (Throwable t) {
             throw rethrow$(t);
+        }
+    }
+
+    /**
+     * Encrypts what is written to it and forwards the ciphertext. Unlike CipherOutputStream on
+     * some platform versions, close reports a failure to produce or write the last bytes. A flush
+     * cannot push out an incomplete block, which stays in the Cipher until more data or close.
+     */
+    private static final class EncryptingOutputStream extends FilterOutputStream {
+        private final Cipher cipher;
+        private boolean finished;
+
+        EncryptingOutputStream(OutputStream outputStream, Cipher cipher) {
+            super(outputStream);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bArr, int off, int len) throws IOException {
+            // After doFinal the Cipher would silently start a new message, so refuse the data.
+            if (finished) {
+                throw new IOException("Stream closed");
+            }
+            // update returns null while the input so far does not complete a block.
+            byte[] encrypted = cipher.update(bArr, off, len);
+            if (encrypted != null) {
+                out.write(encrypted);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The target is closed even when finishing the ciphertext fails.
+            try (OutputStream target = out) {
+                target.write(cipher.doFinal());
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                throw new IOException(e.getMessage(), e);
+            }
         }
     }
 
